The native banner always asks for and lays out its media at a fixed 100 by 56 dip, which is written twice: once as the request size and once as the media view size. Placements whose banner slot has a different shape cannot get a better-fitting creative without a code change. Operators should be able to give an optional media size in the existing ad id config, next to the app key and unit id. A missing or malformed size must keep today's 100 by 56 behaviour and must never make the request fail.

Today the size of the native banner is fixed in two places that have to agree. The loading method builds `NativeAdOptions` with `new AdSize(width, height)`, where `width` is 100 and `height` is 56, and a comment there says this matches the dip sizes given to `setMediaW` and `setMediaH`. In `renderBannerView` the builder gets `setMediaH(CommonUtil.dip2px(ctx,56))` and `setMediaW(CommonUtil.dip2px(ctx,100))`. The two pairs of literals only stay in step because someone keeps them in step by hand. Every placement that uses this adapter gets the same 100 by 56 media slot, whatever shape the host layout has.

The config that reaches the adapter is `adPlatConfig.adIdVals`, split on commas. `startRequestAd` takes field 0 as the app key and field 1 as the unit id. The comment says that fields after the second are ignored, and that fewer than two fields fail the request. So a third field already slips through without effect. That makes it the natural home for an optional size. I add no new setting and keep the current two-field format exactly as it is. Only something that is ignored today gains a meaning.

I write the size as "WxH" in dip, for example "k1,u9,200x112". I considered two separate fields for width and height. That would use up two positions, and a config with only one of them would be half-specified, which is awkward to validate. One token keeps the pair together and reads the way people already talk about banner sizes. Another option is to fetch the size from the host view group at load time. But the request goes out before anything is laid out, and `rootView` gives no dependable measured size at that point, so an explicit config value is the more predictable choice.

For the state, I turn the two literals into named defaults, `DEFAULT_MEDIA_WIDTH` of 100 and `DEFAULT_MEDIA_HEIGHT` of 56, and add two instance fields, `mMediaWidth` and `mMediaHeight`, that start at those defaults. `lodeBanner` reads the fields for its `AdSize`, and `renderBannerView` passes the same fields through `dip2px`. That way the request size and the rendered media size cannot drift apart again. The comment in `lodeBanner` no longer names 100 by 56. It now says both values come from the configured media size.

The parsing goes into a small private helper that `startRequestAd` calls inside the branch that already accepted at least two fields. It passes `pidStrs[2]` when there are three or more fields and null otherwise. The helper first resets both fields to the defaults and only overwrites them when the value is fully valid. Resetting first matters: if the adapter object ever re-requests with a config that has no size, it must not keep a size from an earlier call.

Validation is strict, and every failure falls back quietly. I split the trimmed value on `[xX]` so that either case of the separator works, and I trim each part so that " 200 x 112 " is accepted. If there are not exactly two parts, the value is rejected. If `Integer.parseInt` throws `NumberFormatException` on either part, the value is rejected. If either number is zero or negative, the value is rejected. In each of these cases the helper logs the bad value through the existing `log` method and leaves the defaults in place. It never returns false from `startRequestAd`, because a typo in an optional cosmetic setting should not cost an impression.

Some edge cases of Java's split behaviour are worth going through. "200x" splits into a single element because trailing empty strings are dropped, so it is rejected. "x56" gives an empty first part, which fails to parse, so it is rejected. "200x112x3" gives three parts and is rejected. A config of "k1,u9," has its trailing empty field dropped by the outer split, so `pidStrs.length` is 2 and the helper gets null: defaults, no log line. A config of "k1,u9, " has three fields, the third is blank after trimming, and the helper returns early with defaults and no warning. A blank field reads as "no size given" rather than as an error.

Here are two concrete inputs. With "k1,u9" the present code requests `AdSize(100, 56)` and lays the media out at `dip2px(ctx,100)` by `dip2px(ctx,56)`. The new code does exactly the same, because the fields hold the defaults. With "k1,u9,200x112" the present code ignores the third field and still uses 100 by 56. The new code requests `AdSize(200, 112)` and passes `dip2px(ctx,200)` as the media width and `dip2px(ctx,112)` as the media height. With "k1,u9,big" both versions end up at 100 by 56, but the new one also logs that the size config is bad.

Where the call sits in relation to the init path is deliberate. The helper runs before the `isInit` check. On a first pass where the SDK is not ready, the size is parsed, init starts, and the method returns false as before. On the later pass the size is parsed again from the same config and then used by `lodeBanner`. Parsing twice is harmless, and it means the fields always reflect the config of the request that actually loads.

Since the fields are read again in `renderBannerView`, which runs from the asynchronous load callback, I checked whether they could change between load and render. They are only written by the helper, and the helper only runs from `startRequestAd`. Within one request the load and the render see the same values. A new request starting while an old load is still pending would already be a problem for `mNativeAd` and `cacheBannerView` in the existing code, and nothing here makes that worse.

I am leaving out an upper bound. The SDK's `AdSize` probably has its own limits and will report an unsuitable size through `onAdLoadFailed`, which already maps to `notifyRequestAdFail` with the error code and message. Inventing a maximum here would be a guess about the platform. Very large values would also pass through `dip2px`, but realistic banner sizes are nowhere near integer overflow.

The comments that this change would make false need updating. The comment above the split in `startRequestAd` now describes "appKey,unitId[,WxH]", gives both examples, and says that only fields after the third are ignored. The class Javadoc gains a sentence saying that the media size comes from the optional third config field and defaults to 100 by 56. The new helper gets its own Javadoc listing the accepted format and the fallback rules.

Nothing changes for callers. The constructor, `startRequestAd`, `startShowAd` and `onFinishClearCache` keep their signatures and return values. The failure message for fewer than two fields is unchanged. Every config in use today that has no third field, or whose third field is not a valid "WxH", behaves exactly as before apart from one extra debug log line for malformed sizes.

A test should pin down the parsing on its own and the wiring separately. For the helper: no value, a blank value, "200x112", "200X112", " 200 x 112 ", "0x56", "-1x56", "200x", "x56", "200x112x3" and "abc". Only the three well-formed ones should change the fields; the rest should leave 100 and 56. A second check should confirm that after a valid size, a later call with no size goes back to the defaults. For the wiring, a fake loader, if one can be injected, should see an `AdSize` equal to the configured pair, and the render builder should get the matching dip values.

@@ -36,10 +36,16 @@
 /**
  * Banner adapter for platform 259. It loads one native ad, renders it into a
  * NativeBannerView and keeps the rendered view in cacheBannerView until startShowAd
- * attaches it.
+ * attaches it. The media size, in dip, comes from an optional third config field and
+ * defaults to 100 by 56.
  */
 public class DravivanNativeBannerAdapter2 extends BannerAdapterBase {
 	private final static String TAG = "------ZDravivan NativeBanner ";
+	// Media size in dip used when the config gives no valid size.
+	private final static int DEFAULT_MEDIA_WIDTH = 100;
+	private final static int DEFAULT_MEDIA_HEIGHT = 56;
+	private int mMediaWidth = DEFAULT_MEDIA_WIDTH;
+	private int mMediaHeight = DEFAULT_MEDIA_HEIGHT;
 	private NativeBannerView cacheBannerView;
 	private NativeBannerView mNativeBannerView;
 	private NativeAd mNativeAd;
@@ -57,14 +63,17 @@
 			return false;
 		}
 		log("startRequestAd ");
-		// adIdVals is read as "appKey,unitId". For example, "k1,u9" gives appKey "k1" and unitId
-		// "u9". Fields after the second are ignored, and fewer than two fails the request.
+		// adIdVals is read as "appKey,unitId[,WxH]". For example, "k1,u9" gives appKey "k1" and
+		// unitId "u9" with the default 100 by 56 media size, and "k1,u9,200x112" asks for a 200 by
+		// 112 media size. Fields after the third are ignored, and fewer than two fails the request.
 		String[] pidStrs	= adPlatConfig.adIdVals.split(",");
 
 		CharSequence appKey = "", unitId = "";
 		if(pidStrs.length >= 2) {
 			appKey = pidStrs[0];
 			unitId = pidStrs[1];
+			// A missing or malformed size keeps the default and never fails the request.
+			applyMediaSize(pidStrs.length >= 3 ? pidStrs[2] : null);
 		}
 		else {
 			log("参数配置错误 ");
@@ -85,10 +94,10 @@
 	}
 
 	private void lodeBanner(String unitId) {
-		// The 100 by 56 request size matches the dip sizes given to setMediaW and setMediaH in
-		// renderBannerView.
-		int width = 100;
-		int height = 56;
+		// The request size matches the dip sizes given to setMediaW and setMediaH in
+		// renderBannerView; both come from the configured media size.
+		int width = mMediaWidth;
+		int height = mMediaHeight;
 		NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
 				.setAdSize(new AdSize(width, height))
 				.setRequiredElements(DravivanSdkManager.getInstance().getElementList())
@@ -191,8 +200,8 @@
 				.setCtaText(ad.getCallToAction())
 				.setActionView(tv_cta)
 				.setMediaLayoutType(1)
-				.setMediaH(CommonUtil.dip2px(ctx,56))
-				.setMediaW(CommonUtil.dip2px(ctx,100));
+				.setMediaH(CommonUtil.dip2px(ctx,mMediaHeight))
+				.setMediaW(CommonUtil.dip2px(ctx,mMediaWidth));
 		NativeBannerView nativeBannerView = builder.build(ctx);
 
 		nativeBannerView.render(new NativeBannerView.RenderCallback() {
@@ -266,6 +275,41 @@
 	}
 
 	/**
+	 * Reads an optional media size written as "WxH" in dip, for example "200x112". The
+	 * separator may be x or X and spaces around each number are allowed. A missing, blank or
+	 * malformed value, or one with a width or height below one, keeps the default 100 by 56,
+	 * so a bad size never fails the request.
+	 */
+	private void applyMediaSize(String sizeStr) {
+		mMediaWidth = DEFAULT_MEDIA_WIDTH;
+		mMediaHeight = DEFAULT_MEDIA_HEIGHT;
+		if (sizeStr == null || sizeStr.trim().length() == 0) {
+			return;
+		}
+		String[] parts = sizeStr.trim().split("[xX]");
+		if (parts.length != 2) {
+			log("media size config error " + sizeStr);
+			return;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			log("media size config error " + sizeStr);
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			log("media size config error " + sizeStr);
+			return;
+		}
+		mMediaWidth = width;
+		mMediaHeight = height;
+		log("media size " + width + "x" + height);
+	}
+
+	/**
 	 * Each line is prefixed with the platform id and TAG.
 	 */
 	private void log(String msg) {
